Asking the filtered tree for the index of a node it does not show under a given parent returns the position of the last visible child, as if the node were that child. Both index lookups should answer -1 when the node has no such position, as Swing's TreeModel contract expects, so a change is never attributed to the wrong row. Indices of nodes that are found must stay the same.

Both lookups use one variable, lChildIndex, for two jobs. It starts at -1 and goes up by one for each visible child passed, and it is also the value returned. lFound only stops the loop; nobody consults it afterwards. If the search runs off the end without a match, the method therefore returns the number of visible children minus one, which is a perfectly valid index belonging to some other node.

Take a parent with children A shown, B hidden, C shown. Today getIndexOfChild for B moves to 0 at A, skips B because its property is false, moves to 1 at C, and returns 1, which is C's position. A node that is not under the parent at all also gives 1, and so does getIndexOfAnyChild for that foreign node. The answer is -1 only when the parent has no visible children, so the failure value appears by accident. Any code that tests for a negative index before acting, which event-firing code probably does, gets no protection from that test.

I want to separate the two jobs: a running count of visible children starting at 0, and a result that stays at -1 until the node is actually met. The result then also ends the loop, so lFound has no purpose left. Checking lFound at each return would work too, but it would keep a variable that holds a misleading number for most of the method, and that is what caused the mistake. I also don't want to merge the two methods, because they differ on purpose: getIndexOfAnyChild gives a position to a child of the parent even when that child is hidden, while getIndexOfChild must not.

With the same three children, getIndexOfChild gives 0 for A, -1 for B and 1 for C, so only B's answer changes. getIndexOfAnyChild gives 0 for A, 1 for B and 1 for C, exactly as now; B's 1 is the slot it would take if shown. A foreign node gives -1 from both. A hidden first child still gets 0 from getIndexOfAnyChild, since nothing visible precedes it. Matching stays by identity, and the order in which children are read from the backing model does not move. The comment on getIndexOfAnyChild spells out the old arithmetic starting from -1, so it has to be reworded, and both comments should state the -1 case.

The visible difference for a caller is that a hidden or unrelated node no longer yields a plausible index. The Aladin tool and the commit panel build these models to attach listeners, collect nodes and count children, and none of that depends on the false index. A test should pin the three-child case for both methods, a foreign node under a parent that has visible children, and a parent whose children are all hidden, where getIndexOfChild must keep returning -1.

@@ -204,27 +204,24 @@
    }
 
    /**
-    * Counts the visible siblings before child, and counts child itself whatever its own value. For
-    * children [A shown, B hidden, C], C gives -1 + 1 + 1 = 1. That is C's filtered index both just
-    * after it is shown and just before it was hidden.
+    * Counts the visible siblings before child, whatever child's own value. For children
+    * [A shown, B hidden, C], C gives 1. That is C's filtered index both just after it is shown and
+    * just before it was hidden. Returns -1 when child is not under parent.
     */
    public int getIndexOfAnyChild(Object parent, Object child) {
        // Get the index of this child amongst the *external* set of children under the parent
-       boolean lFound = false;
        int lNumAllChildren = fOtherTreeModel.getChildCount(parent);
+       int lVisibleCount = 0;
        int lChildIndex = -1;
-       for (int i = 0; i < lNumAllChildren && !lFound; i++) {
+       for (int i = 0; i < lNumAllChildren && lChildIndex < 0; i++) {
            Object lThisChild = fOtherTreeModel.getChild(parent, i);
            if (child == lThisChild) {
-               lFound = true;
-               lChildIndex++;
-           } else {
-               if (getPropertyValue(lThisChild)) {
-                   lChildIndex++;
-               }
-           }
-       }
-       // The number of active children to the left of this one.
+               lChildIndex = lVisibleCount;
+           } else if (getPropertyValue(lThisChild)) {
+               lVisibleCount++;
+           }
+       }
+       // The number of active children to the left of this one, or -1 if it was never met.
        return lChildIndex;
    }
    
@@ -401,18 +398,19 @@
 
    /**
     * This is the position among visible children. For [A shown, B hidden, C shown], C gives 1.
+    * A hidden child such as B, or a node that is not under parent, gives -1.
     */
    public int getIndexOfChild(Object parent, Object child) {
-       boolean lFound = false;
        int lNumAllChildren = fOtherTreeModel.getChildCount(parent);
+       int lVisibleCount = 0;
        int lChildIndex = -1;
-       for (int i = 0; i < lNumAllChildren && !lFound; i++) {
+       for (int i = 0; i < lNumAllChildren && lChildIndex < 0; i++) {
            Object lThisChild = fOtherTreeModel.getChild(parent, i);
            if (getPropertyValue(lThisChild)) {
-               lChildIndex++;
                if (child == lThisChild) {
-                   lFound = true;
+                   lChildIndex = lVisibleCount;
                }
+               lVisibleCount++;
            }
        }
        return lChildIndex;
